Let several parts of the app listen to the notification center at the same time

Each kind of subscription holds only one Handler, so a second subscriber silently replaces the first. This bites today: one part of the app subscribes to device-list changes for the full list, and another subscribes for one device type. Whichever runs last wins, and the other stops hearing anything. The same happens for a MAC, for SDK errors and for business messages.

Every subscriber should get its own Message with its own payload. Subscribing the same Handler again should only update it. Existing no-argument unsubscribes should keep clearing everything of their kind. A caller should be able to remove just its own Handler, for one kind or for all kinds at once through `unSubscribe(Handler)`. A null Handler passed to a subscribe should be ignored.

The center keeps one Handler per kind of subscription: `deviceListHandler` with `deviceListType`, `sdkMessageHandler`, `businessHandler`, and a `ConcurrentHashMap` from upper-cased MAC to a single Handler. Every subscribe assigns the field or does a `put`, so the newest subscriber overwrites the one before it. The header comment states this outright: a later subscribe of one kind replaces the earlier Handler.

That is a real conflict in this program, not a theoretical one. One manager calls `subscribeDeviceListChanged(handler, null)` to get the full list, and the device manager calls `subscribeDeviceListChanged(mUSDKHandler.getHandler(), DeviceTypeConst)` for one category. Both also subscribe business messages, and both subscribe device MACs. Whichever initialises second takes over. The first keeps its subscription in its own mind but receives nothing, and nothing tells it so.

Here is an example. Handler H1 subscribes MAC "0007a8b1c2d3" and then H2 subscribes the same MAC. The map holds "0007A8B1C2D3" → H2. An attribute change on that device sends one message with what 103 to H2 only. Under the new lines the map holds "0007A8B1C2D3" → {H1, H2}. Each receives a message with what 103, and each message carries its own HashMap keyed by the device id. For device lists, H1 with a null type and H2 with a type T are kept as two entries. A device addition sends H1 the result of `getDeviceList()` and H2 the result of `getDeviceList(T)`. Today only the last of the two would get anything, filtered by its type.

I keep the shape of the state the same and widen each slot into a collection. Device-list subscriptions become a `CopyOnWriteArrayList` of a small private holder pairing a Handler with its type. I use a list rather than a map keyed by Handler because the type may be null and a concurrent map does not take null values. SDK and business Handlers become `CopyOnWriteArraySet`s. The MAC map becomes MAC → `CopyOnWriteArraySet<Handler>`. Copy-on-write fits the access pattern: events iterate far more often than apps subscribe, and iteration needs no lock while a subscribe runs on another thread. Handler does not override equals, so sets and the `==` check in the list compare by identity. That is what "the same subscriber" means here.

Sending the same Message to several Handlers is not possible, since a Message can be queued only once. `send` already obtains a fresh Message per call, so looping over the Handlers and calling `send` for each is enough. The payload needs more thought. The HashMaps, the alarm ArrayList and the complex-device snapshots are mutable. If two Handlers shared one, a receiver that edits its map would change what the other sees. The alarm code already copies the caller's list for this reason. So I build the payload inside the per-Handler loop: a new attribute map, a new alarm copy, a new `uSDKComplexDevice.of(...)` snapshot and a new sub-device list for each Handler. This costs a few small allocations per extra subscriber, which is negligible next to the message queue. For device lists I ask the device manager once per subscription with that subscription's type. It probably returns a fresh list each time, but each Handler's filter differs anyway.

Some mutations are compound: removing a Handler's old list entry before adding the new one, creating a MAC's set before adding to it, and dropping a MAC key when its set empties. I make these methods `synchronized` on the center. The existing `register()` and `release()` already synchronise on the same object, and the lock is reentrant, so calling `register()` from a synchronized subscribe is fine. Without the lock, a subscribe could add to a set that a concurrent unsubscribe has just found empty and removed from the map, and the new subscription would be lost. Readers take no lock. At worst an event sees a MAC whose set is momentarily empty and sends nothing, which is the same as the MAC not being subscribed.

Removing a MAC's key once its last Handler leaves matters for more than tidiness. `onSdkStarted` decides whether to register again by checking `!deviceHandlers.isEmpty()`. Empty sets left behind would make it register with nobody listening. Its condition changes from null checks on fields to `isEmpty()` checks on the four collections, with the same meaning: register again only if someone still listens.

Compatibility for the existing unsubscribe calls is the main edge case. The test fixture for signed-in state calls `unSubscribeDeviceMessage(macs)`, `unSubscribeDeviceListChanged()` and `unSubscribeBusissnessMessage()` to reset. Today those remove whatever is subscribed, so I keep them as "remove everything of this kind". The MAC version drops every Handler of the given MACs. The two no-argument ones clear their collection. Next to them I add overloads that take a Handler and remove only that one: `unSubscribeDeviceListChanged(Handler)`, `unSubscribeDeviceMessage(Handler, List)`, `unSubscribeSDKMessage(Handler)` and `unSubscribeBusissnessMessage(Handler)`. I also add `unSubscribe(Handler)`, which strips one Handler from all kinds. A component that goes away should not have to remember every MAC it subscribed. It walks the MAC keys through the concurrent map's weakly consistent key set, which tolerates removal during iteration.

Null Handlers need a decision. Today `subscribeDevice` already ignores a null Handler without registering. The other subscribes would store null, which amounts to unsubscribing that whole kind. With several subscribers, a null must not silently wipe out other callers, and a null entry in a set would only be skipped by `send` anyway. So all subscribes now ignore null and do not register, matching `subscribeDevice`. No caller in the program passes null. Removing a subscription goes through the unsubscribe methods, and I add `unSubscribeSDKMessage(Handler)` because SDK errors had no unsubscribe method at all.

Subscribing a Handler that is already present should not make it receive each event twice. For the sets this follows from set semantics. For device lists, `subscribeDeviceListChanged` first removes any entry with the same Handler and then appends a new one with the new type. The device manager subscribes its Handler twice with a type, so it still ends up with one entry, now carrying the latest type, as before.

A few behaviours stay as they are. An event for a device whose MAC nobody subscribed is dropped: the lookup helper now returns an empty set instead of null, and the loop simply does not run. That also covers a null device or id, so the null checks that guarded the later `device.isSubDevice()` calls are still implied. Alarm reports with an empty or null list are still no notice, and attribute or sub-device events with a null list still send nothing. `onDeviceBind` and `onDeviceBaseInfoChange` stay empty. Unbind notices still go to the business Handlers with the id as both key and value. The cloud state change still reports only a failed connection. `release` still only clears the registered flag and keeps every caller's subscriptions.

Several comments become false and must be mended: the header describing single Handlers and replacement, the class javadoc saying device events go to "the handler" of a MAC, the volatile-field comment, the alarm copy comment and the release comment.

The imports grow by `Collections`, `Set`, `CopyOnWriteArrayList` and `CopyOnWriteArraySet`. `Collections.<Handler>emptySet()` is written with an explicit type argument so it reads the same under older source levels.

A test should pin down several things. Two Handlers on the same MAC both receive what 103, each with a distinct map instance. `unSubscribeDeviceMessage(h1, macs)` leaves h2 receiving. `unSubscribeDeviceMessage(macs)` silences both. A second `subscribeDeviceListChanged` with the same Handler and a different type yields one message per change, filtered by the newer type. Two different list Handlers with null and a type each get their own list. `unSubscribe(h)` removes h from all four kinds without touching another Handler. Finally, `onSdkStarted` after `release` registers again only while at least one collection is non-empty.

@@ -1,11 +1,12 @@
 /*
  * Bridges the SDK's event listener to Android Handlers. The singleton adds itself to
- * SdkEventDispatcher on the first subscription of any kind, then turns each event into a Message
- * for the matching Handler. Its state is a device-list Handler with a type filter, a
- * MAC-to-Handler map for device events, and single Handlers for SDK errors and business messages.
- * A later subscribe of one kind replaces the earlier Handler, and a device event whose MAC has no
- * Handler is dropped. release only clears the registered flag, so the next subscribe, or
- * onSdkStarted while subscriptions remain, registers the center again.
+ * SdkEventDispatcher on the first subscription of any kind, then turns each event into one Message
+ * per matching Handler. Its state is a list of device-list Handlers, each with its own type filter,
+ * a MAC-to-Handlers map for device events, and sets of Handlers for SDK errors and business
+ * messages. Several parts of the app may subscribe side by side: a subscribe adds its Handler to
+ * those of the same kind (subscribing the same Handler again only updates its entry), and a device
+ * event whose MAC has no Handler is dropped. release only clears the registered flag, so the next
+ * subscribe, or onSdkStarted while subscriptions remain, registers the center again.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -20,16 +21,21 @@
 import com.galdarix.uhome.usdk.msg.SDKMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The older notification API: the app subscribes Handlers, and the SDK's events reach them as
- * Messages (what = one of the codes below). Device events go to the handler subscribed for that
- * device's MAC; events of a sub-device come as DeviceAttrMessage, DeviceAlarmMessage and
- * DeviceOnlineMessage with the sub-device (uSDKComplexDevice) as tag.
+ * Messages (what = one of the codes below). Device events go to every handler subscribed for that
+ * device's MAC, each in a Message and payload of its own; events of a sub-device come as
+ * DeviceAttrMessage, DeviceAlarmMessage and DeviceOnlineMessage with the sub-device
+ * (uSDKComplexDevice) as tag.
  */
 public class uSDKNotificationCenter implements SdkEventListener {
 
@@ -63,19 +69,19 @@
     private static final uSDKNotificationCenter INSTANCE = new uSDKNotificationCenter();
 
     /**
-     * Volatile because subscribes and dispatched events may run on different threads; the event
-     * methods read a field once before sending, so an unsubscribe cannot null it between the check
-     * and the send.
-     */
-    private volatile Handler deviceListHandler;
-    private volatile uSDKDeviceTypeConst deviceListType;
+     * The collections are copy-on-write or concurrent because dispatched events iterate them on
+     * the SDK's thread while subscribes may change them on another; changes that read and then
+     * write run under this object's lock, so two subscribes cannot interleave.
+     */
+    private final List<DeviceListSubscription> deviceListSubscriptions = new CopyOnWriteArrayList<>();
     /**
      * Keys are upper-cased MACs, so subscribe, unsubscribe and lookup match in any case; one
-     * Handler may serve many MACs.
-     */
-    private final Map<String, Handler> deviceHandlers = new ConcurrentHashMap<>();
-    private volatile Handler sdkMessageHandler;
-    private volatile Handler businessHandler;
+     * Handler may serve many MACs and one MAC may have many Handlers. A MAC whose last Handler
+     * leaves is removed, so an empty set never stays in the map.
+     */
+    private final Map<String, Set<Handler>> deviceHandlers = new ConcurrentHashMap<>();
+    private final Set<Handler> sdkMessageHandlers = new CopyOnWriteArraySet<>();
+    private final Set<Handler> businessHandlers = new CopyOnWriteArraySet<>();
     /**
      * Guarded by this object's lock; true from register's addListener until release clears it.
      */
@@ -103,45 +109,76 @@
     void onSdkStarted() {
         // Registers again only if some Handler is still set; with none, the center stays out of
         // the dispatcher until the next subscribe.
-        if (deviceListHandler != null || !deviceHandlers.isEmpty() || sdkMessageHandler != null
-                || businessHandler != null) {
+        if (!deviceListSubscriptions.isEmpty() || !deviceHandlers.isEmpty()
+                || !sdkMessageHandlers.isEmpty() || !businessHandlers.isEmpty()) {
             register();
         }
     }
 
     /**
      * A null type makes each list change report the full device list instead of one category.
-     */
-    public void subscribeDeviceListChanged(Handler handler, uSDKDeviceTypeConst type) {
-        deviceListHandler = handler;
-        deviceListType = type;
+     * Handlers subscribed by other callers keep their own entries; subscribing a Handler that is
+     * already in the list only replaces its type. A null handler is ignored without registering.
+     */
+    public synchronized void subscribeDeviceListChanged(Handler handler, uSDKDeviceTypeConst type) {
+        if (handler == null) {
+            return;
+        }
+        removeDeviceListSubscription(handler);
+        deviceListSubscriptions.add(new DeviceListSubscription(handler, type));
         register();
     }
 
     /**
-     * Only clears the Handler; the center stays registered and device-list events then send
-     * nothing.
-     */
-    public void unSubscribeDeviceListChanged() {
-        deviceListHandler = null;
-    }
-
-    /**
-     * A null handler or list is ignored without registering; null MACs are skipped.
-     */
-    public void subscribeDevice(Handler handler, List<String> deviceMacs) {
+     * Clears every device-list Handler; the center stays registered and device-list events then
+     * send nothing.
+     */
+    public synchronized void unSubscribeDeviceListChanged() {
+        deviceListSubscriptions.clear();
+    }
+
+    /**
+     * Clears only the given Handler's device-list subscription; the others keep receiving.
+     */
+    public synchronized void unSubscribeDeviceListChanged(Handler handler) {
+        removeDeviceListSubscription(handler);
+    }
+
+    private void removeDeviceListSubscription(Handler handler) {
+        for (DeviceListSubscription sub : deviceListSubscriptions) {
+            if (sub.handler == handler) {
+                deviceListSubscriptions.remove(sub);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A null handler or list is ignored without registering; null MACs are skipped. The Handler
+     * joins any others already subscribed for a MAC.
+     */
+    public synchronized void subscribeDevice(Handler handler, List<String> deviceMacs) {
         if (handler == null || deviceMacs == null) {
             return;
         }
         for (String mac : deviceMacs) {
             if (mac != null) {
-                deviceHandlers.put(mac.toUpperCase(), handler);
+                String key = mac.toUpperCase();
+                Set<Handler> handlers = deviceHandlers.get(key);
+                if (handlers == null) {
+                    handlers = new CopyOnWriteArraySet<>();
+                    deviceHandlers.put(key, handlers);
+                }
+                handlers.add(handler);
             }
         }
         register();
     }
 
-    public void unSubscribeDeviceMessage(List<String> deviceMacs) {
+    /**
+     * Removes every Handler of the given MACs, whoever subscribed it.
+     */
+    public synchronized void unSubscribeDeviceMessage(List<String> deviceMacs) {
         if (deviceMacs != null) {
             for (String mac : deviceMacs) {
                 if (mac != null) {
@@ -151,21 +188,79 @@
         }
     }
 
+    /**
+     * Removes only the given Handler from the given MACs; other Handlers of those MACs keep
+     * receiving their events.
+     */
+    public synchronized void unSubscribeDeviceMessage(Handler handler, List<String> deviceMacs) {
+        if (handler == null || deviceMacs == null) {
+            return;
+        }
+        for (String mac : deviceMacs) {
+            if (mac != null) {
+                removeDeviceHandler(mac.toUpperCase(), handler);
+            }
+        }
+    }
+
+    private void removeDeviceHandler(String key, Handler handler) {
+        Set<Handler> handlers = deviceHandlers.get(key);
+        if (handlers != null && handlers.remove(handler) && handlers.isEmpty()) {
+            deviceHandlers.remove(key);
+        }
+    }
+
+    /**
+     * A null handler is ignored without registering; the Handler joins any others already
+     * subscribed for SDK errors.
+     */
     public void subscribeSDKMessage(Handler handler) {
-        sdkMessageHandler = handler;
+        if (handler == null) {
+            return;
+        }
+        sdkMessageHandlers.add(handler);
         register();
     }
 
-    /**
-     * One Handler takes both business messages and unbind notices.
+    public void unSubscribeSDKMessage(Handler handler) {
+        sdkMessageHandlers.remove(handler);
+    }
+
+    /**
+     * Each Handler takes both business messages and unbind notices. A null handler is ignored
+     * without registering.
      */
     public void subscribeBusissnessMessage(Handler handler) {
-        businessHandler = handler;
+        if (handler == null) {
+            return;
+        }
+        businessHandlers.add(handler);
         register();
     }
 
+    /** Clears every business Handler. */
     public void unSubscribeBusissnessMessage() {
-        businessHandler = null;
+        businessHandlers.clear();
+    }
+
+    public void unSubscribeBusissnessMessage(Handler handler) {
+        businessHandlers.remove(handler);
+    }
+
+    /**
+     * Removes the Handler from every kind of subscription, for a part of the app that is going
+     * away; the Handlers of other callers stay.
+     */
+    public synchronized void unSubscribe(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        removeDeviceListSubscription(handler);
+        for (String key : deviceHandlers.keySet()) {
+            removeDeviceHandler(key, handler);
+        }
+        sdkMessageHandlers.remove(handler);
+        businessHandlers.remove(handler);
     }
 
     /**
@@ -180,10 +275,24 @@
     }
 
     /**
-     * A null device or id gives null, which makes the caller drop the event.
-     */
-    private Handler handlerOf(uSDKDevice device) {
-        return device == null || device.getDeviceId() == null ? null : deviceHandlers.get(device.getDeviceId().toUpperCase());
+     * A null device or id, or a MAC nobody subscribed, gives an empty set, which makes the caller
+     * drop the event.
+     */
+    private Set<Handler> handlersOf(uSDKDevice device) {
+        Set<Handler> handlers = device == null || device.getDeviceId() == null
+                ? null : deviceHandlers.get(device.getDeviceId().toUpperCase());
+        return handlers == null ? Collections.<Handler>emptySet() : handlers;
+    }
+
+    /** A device-list Handler with the type it asked for; null asks for the full list. */
+    private static final class DeviceListSubscription {
+        final Handler handler;
+        final uSDKDeviceTypeConst type;
+
+        DeviceListSubscription(Handler handler, uSDKDeviceTypeConst type) {
+            this.handler = handler;
+            this.type = type;
+        }
     }
 
     // ------------------------------------------------------------------ SdkEventListener
@@ -200,83 +309,84 @@
     }
 
     private void sendDeviceList() {
-        Handler handler = deviceListHandler;
-        if (handler != null) {
-            uSDKDeviceTypeConst type = deviceListType;
-            send(handler, DEVICE_LIST_CHANGED_NOTIFY, type == null
+        // Asks the device manager once per Handler, for the type that Handler asked for.
+        for (DeviceListSubscription sub : deviceListSubscriptions) {
+            send(sub.handler, DEVICE_LIST_CHANGED_NOTIFY, sub.type == null
                     ? uSDKDeviceManager.getSingleInstance().getDeviceList()
-                    : uSDKDeviceManager.getSingleInstance().getDeviceList(type));
+                    : uSDKDeviceManager.getSingleInstance().getDeviceList(sub.type));
         }
     }
 
     @Override
     public void onDeviceOnlineStatusChange(uSDKDevice device, uSDKDeviceStatusConst newStatus, int newStatusCode) {
-        Handler handler = handlerOf(device);
-        if (handler == null) {
-            return;
-        }
-        // A sub-device's id is its main device's MAC, so its events reach that Handler, carrying a
-        // snapshot numbered as the app counts (SDK sub id 10 becomes 2).
-        if (device.isSubDevice()) {
-            send(handler, SUB_DEVICE_ONLINE_CHANGED_NOTIFY, new DeviceOnlineMessage(uSDKComplexDevice.of(device), newStatus));
-        } else {
-            HashMap<String, uSDKDeviceStatusConst> map = new HashMap<>();
-            map.put(device.getDeviceId(), newStatus);
-            send(handler, DEVICE_ONLINE_CHANGED_NOTIFY, map);
+        // A sub-device's id is its main device's MAC, so its events reach that MAC's Handlers, each
+        // carrying a snapshot numbered as the app counts (SDK sub id 10 becomes 2). Every Handler
+        // gets its own payload, so none can change what another receives.
+        for (Handler handler : handlersOf(device)) {
+            if (device.isSubDevice()) {
+                send(handler, SUB_DEVICE_ONLINE_CHANGED_NOTIFY, new DeviceOnlineMessage(uSDKComplexDevice.of(device), newStatus));
+            } else {
+                HashMap<String, uSDKDeviceStatusConst> map = new HashMap<>();
+                map.put(device.getDeviceId(), newStatus);
+                send(handler, DEVICE_ONLINE_CHANGED_NOTIFY, map);
+            }
         }
     }
 
     @Override
     public void onDeviceAttributeChange(uSDKDevice device, List<uSDKDeviceAttribute> attrs) {
-        Handler handler = handlerOf(device);
-        if (handler == null || attrs == null) {
-            return;
-        }
-        // Keyed by attribute name; if a name repeats, the later attribute wins.
-        HashMap<String, uSDKDeviceAttribute> changed = new HashMap<>();
-        for (uSDKDeviceAttribute attr : attrs) {
-            changed.put(attr.getName(), attr);
-        }
-        if (device.isSubDevice()) {
-            send(handler, SUB_DEVICE_STATUS_CHANGED_NOTIFY, new DeviceAttrMessage(uSDKComplexDevice.of(device), changed));
-        } else {
-            HashMap<String, HashMap<String, uSDKDeviceAttribute>> map = new HashMap<>();
-            map.put(device.getDeviceId(), changed);
-            send(handler, DEVICE_STATUS_CHANGED_NOTIFY, map);
+        if (attrs == null) {
+            return;
+        }
+        for (Handler handler : handlersOf(device)) {
+            // Keyed by attribute name; if a name repeats, the later attribute wins.
+            HashMap<String, uSDKDeviceAttribute> changed = new HashMap<>();
+            for (uSDKDeviceAttribute attr : attrs) {
+                changed.put(attr.getName(), attr);
+            }
+            if (device.isSubDevice()) {
+                send(handler, SUB_DEVICE_STATUS_CHANGED_NOTIFY, new DeviceAttrMessage(uSDKComplexDevice.of(device), changed));
+            } else {
+                HashMap<String, HashMap<String, uSDKDeviceAttribute>> map = new HashMap<>();
+                map.put(device.getDeviceId(), changed);
+                send(handler, DEVICE_STATUS_CHANGED_NOTIFY, map);
+            }
         }
     }
 
     @Override
     public void onDeviceAlarm(uSDKDevice device, List<uSDKDeviceAlarm> alarms) {
-        Handler handler = handlerOf(device);
         // a report that no alarm is left (as after the app stops one) is no alarm notice
-        if (handler == null || alarms == null || alarms.isEmpty()) {
-            return;
-        }
-        // A copy, so the Message does not share the caller's list.
-        ArrayList<uSDKDeviceAlarm> list = new ArrayList<>(alarms);
-        if (device.isSubDevice()) {
-            send(handler, SUB_DEVICE_ALARM_NOTIFY, new DeviceAlarmMessage(uSDKComplexDevice.of(device), list));
-        } else {
-            HashMap<String, ArrayList<uSDKDeviceAlarm>> map = new HashMap<>();
-            map.put(device.getDeviceId(), list);
-            send(handler, DEVICE_ALARM_NOTIFY, map);
+        if (alarms == null || alarms.isEmpty()) {
+            return;
+        }
+        for (Handler handler : handlersOf(device)) {
+            // A copy for each Handler, so no Message shares the caller's list or another's.
+            ArrayList<uSDKDeviceAlarm> list = new ArrayList<>(alarms);
+            if (device.isSubDevice()) {
+                send(handler, SUB_DEVICE_ALARM_NOTIFY, new DeviceAlarmMessage(uSDKComplexDevice.of(device), list));
+            } else {
+                HashMap<String, ArrayList<uSDKDeviceAlarm>> map = new HashMap<>();
+                map.put(device.getDeviceId(), list);
+                send(handler, DEVICE_ALARM_NOTIFY, map);
+            }
         }
     }
 
     @Override
     public void onSubDeviceListChange(uSDKDevice device, ArrayList<uSDKDevice> subDevList) {
-        Handler handler = handlerOf(device);
-        if (handler == null || subDevList == null) {
-            return;
-        }
-        List<uSDKComplexDevice> subs = new ArrayList<>();
-        for (uSDKDevice sub : subDevList) {
-            subs.add(uSDKComplexDevice.of(sub));
-        }
-        HashMap<String, List<uSDKComplexDevice>> map = new HashMap<>();
-        map.put(device.getDeviceId(), subs);
-        send(handler, SUB_DEVICE_LIST_CHANGED_NOTIFY, new DeviceListMessage(map));
+        if (subDevList == null) {
+            return;
+        }
+        for (Handler handler : handlersOf(device)) {
+            List<uSDKComplexDevice> subs = new ArrayList<>();
+            for (uSDKDevice sub : subDevList) {
+                subs.add(uSDKComplexDevice.of(sub));
+            }
+            HashMap<String, List<uSDKComplexDevice>> map = new HashMap<>();
+            map.put(device.getDeviceId(), subs);
+            send(handler, SUB_DEVICE_LIST_CHANGED_NOTIFY, new DeviceListMessage(map));
+        }
     }
 
     @Override
@@ -286,8 +396,10 @@
 
     @Override
     public void onDeviceUnBind(String family, String devId) {
-        Handler handler = businessHandler;
-        if (handler != null && devId != null) {
+        if (devId == null) {
+            return;
+        }
+        for (Handler handler : businessHandlers) {
             HashMap<String, String> map = new HashMap<>();
             // The device id is both key and value; the family is not passed on.
             map.put(devId, devId);
@@ -298,23 +410,29 @@
     @Override
     public void onSessionException(String token) {
         // Reported as the connect-to-gateway-first error; the token is not passed on.
-        send(sdkMessageHandler, USDK_ERROR_NOTIFY,
-                new SDKMessage(uSDKErrorConst.ERR_USDK_CALL_CONNECT_TO_GATEWAY_INTERFACE_FIRST.getErrorId(),
-                        "session exception"));
+        for (Handler handler : sdkMessageHandlers) {
+            send(handler, USDK_ERROR_NOTIFY,
+                    new SDKMessage(uSDKErrorConst.ERR_USDK_CALL_CONNECT_TO_GATEWAY_INTERFACE_FIRST.getErrorId(),
+                            "session exception"));
+        }
     }
 
     @Override
     public void onBusinessMessage(String message) {
         // No MAC is known here, so the device MAC is null; a null text arrives as empty bytes.
-        send(businessHandler, DEVICE_BUSINESS_MESSAGE_NOTIFY, new uSDKBusinessMessage(null, message));
+        for (Handler handler : businessHandlers) {
+            send(handler, DEVICE_BUSINESS_MESSAGE_NOTIFY, new uSDKBusinessMessage(null, message));
+        }
     }
 
     @Override
     public void onCloudConnectionStateChange(uSDKCloudConnectionState changeTo) {
         // Only a failed connection is reported; the other three states send nothing.
         if (changeTo == uSDKCloudConnectionState.CLOUD_CONNECTION_STATE_CONNECT_FAILED) {
-            send(sdkMessageHandler, USDK_ERROR_NOTIFY,
-                    new SDKMessage(uSDKErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.getErrorId(), changeTo));
+            for (Handler handler : sdkMessageHandlers) {
+                send(handler, USDK_ERROR_NOTIFY,
+                        new SDKMessage(uSDKErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.getErrorId(), changeTo));
+            }
         }
     }
 
@@ -325,8 +443,8 @@
 
     @Override
     public synchronized void release() {
-        // Handlers and the MAC map are kept, which lets onSdkStarted register again with the same
-        // subscriptions.
+        // Every caller's Handlers and the MAC map are kept, which lets onSdkStarted register again
+        // with the same subscriptions.
         registered = false;
     }
 }
